Liking a post in the topic list feels broken. After a tap, the heart and the count stay unchanged until the server answers. Success then redraws the whole list, header included, so every row's avatar and photo thumbnails are thrown away and loaded again. If the request fails, nothing on screen is corrected. A row that was rebound while the request was pending can keep showing a pressed heart with the old count. The like should appear on the tapped row at once, touch only that row's like icon and count, and be undone visibly if the request fails.

Today a tap on the like area of a post row calls likeTopic with the topic and the list index, position - 1. The index is never used inside likeTopic. That method builds the request map with topic_id, sets the topic's liked flag to true and posts the request through the shared HttpManager. It does not touch any view. The only redraw happens in the success callback: it raises the like count by one, sets liked again and calls notifyDataSetChanged. The fail callback resets liked to false and shows a toast, with no redraw at all.

This makes the row wrong in three ways. First, while the request is in flight the screen shows no reaction, even though the model already says liked. Second, if the row is rebound during that time, bindItemHoler reads isLiked and draws the pressed icon, but the count it draws is still the old one, so the row shows a pressed heart next to an unchanged number. This can happen through scrolling or through setPostsBeanList being called. Third, after a failure the model goes back to not liked, but a row drawn during the pending phase keeps the pressed icon until something else happens to rebind it.

The success path is also heavy. notifyDataSetChanged rebinds every visible row, and each rebind of a post row calls holder.imageLay.removeAllViews() and then addImg. addImg inflates fresh photo items and starts new ImageLoader requests for up to three thumbnails per post. It also displays the avatar again. The header rebinds its icon as well. A single "+1" therefore makes the whole visible list reload its images.

I see two possible approaches. One keeps the server-confirmed flow: mark the row as pending and redraw only the tapped row on success. The other is optimistic: apply the like to the model and the row at once, then roll back on failure. I prefer the optimistic one. The model already behaves optimistically, since setLiked(true) happens before the request and guards against a second tap. Only the count and the drawing lag behind. Moving the count increment forward and redrawing the row right away makes the model and the screen agree at every moment. The fail callback then only has to undo both fields and redraw once more.

For the redraw I do not want notifyItemChanged without a payload, because that still runs the full bindItemHoler. The full bind removes and reinflates the thumbnails of the tapped row, and the avatar load restarts, so the row would flicker. Instead I use a payload object, PAYLOAD_LIKE. I override the three-argument onBindViewHolder so that when the payloads contain it, only the like icon and the like count are set. Everything else goes to super.onBindViewHolder, which calls the existing two-argument method. That covers the empty payload list RecyclerView passes for ordinary binds and for notifyDataSetChanged. The listeners set by the last full bind stay attached. They reference the same topic object, because the payload is only sent to the row that holds that exact object.

So the like drawing exists once, I move the pressed/normal icon choice out of bindItemHoler into a small bindLikeState method. I also move the likeCount text into it, out of the block where commentCount is set. Both the full bind and the payload bind call it. The stale comment that said the icon follows only the liked flag no longer fits, so it changes to say that icon and count both come from the topic. The comment in the like click listener about the list index goes away along with that argument.

The position to refresh has to be found when the change happens, not when the click listener was created. The captured position belongs to the bind that installed the listener. The fail callback can arrive after setPostsBeanList has swapped the list, and the caller does call that method with a fresh list. A helper, findAdapterPosition, walks the current topics list and compares by identity with ==. It returns the list index plus one for the header, or RecyclerView.NO_POSITION when topics is null or no longer contains that object. I avoid indexOf because Topic may define equals, and a reloaded list could then match a different object. In that case the row would be redrawn from an object that did not change. A small notifyLikeChanged wraps the lookup and the notifyItemChanged call, so likeTopic stays readable.

An example. Take a topic at list index 2, not liked, with like_count 7. Under the present lines, a tap leaves the row showing the normal heart and 7. Success shows "+1", sets the count to 8 and redraws every row, including thumbnail reloads for all visible posts. Failure shows the message and draws nothing. Under the new lines, the tap sets liked to true and the count to 8. findAdapterPosition returns 3, and only row 3 gets the pressed heart and "8", with no thumbnail or avatar work. Success shows "+1" and changes nothing else. Failure sets liked to false and the count back to 7, redraws row 3 with the normal heart and "7", and then shows the message.

A second example covers a list replaced during the request. Suppose setPostsBeanList is called with a freshly loaded list while the like is pending, and the request fails. The old topic object is no longer in topics, so findAdapterPosition returns NO_POSITION. No row is notified. The rollback only affects the detached object, and the new list shows whatever the server sent. Under the present code the same situation would merely reset a flag. Success would call notifyDataSetChanged on the new list, which is harmless but wasteful.

The guard against double taps stays as it is. The listener still checks !topic.isLiked() before calling likeTopic, and the flag is true from the tap until a failure resets it. A tap during the pending phase therefore sends nothing, and a tap after a failure can retry. The count cannot drift. Each increment happens exactly once per request that is actually sent, and failure subtracts exactly that one again.

What changes for other code is small. likeTopic is private, so dropping its unused position parameter affects nobody. The constructor and setPostsBeanList keep their signatures and behaviour, so the activity that builds the adapter with a TopicGroup and hands it the topic list works as before. The header is no longer redrawn after a like. That is fine, because it only reads the TopicGroup from the constructor, and nothing about it depends on likes. The success toast text stays "+1", and the request path, "/like/topic/set_like", and its topic_id parameter stay identical.

The payload overload and notifyItemChanged with a payload need a support RecyclerView that has them. The file already uses android.support.v7.widget.RecyclerView with the adapter API, and that version probably has both, but it still has to be checked against the build. RecyclerView may merge several payloads for one row into the list. The contains check handles that, and if another kind of payload is ever added alongside, the like views are still the only ones that need updating for this one.

A test should pin down several things. A tap on an unliked topic immediately marks it liked and raises its count by one. The adapter then signals exactly one item change, at list index plus one, with the like payload, and not a full data set change. A failing request restores both the flag and the original count and signals the same row again. A failure after the list has been replaced signals nothing. A second tap while pending triggers no second request. A row bound in full while pending shows the pressed icon and the raised count together.

@@ -56,6 +56,11 @@
     //头部特殊显示，其余按照正常的显示
     private static int TYPE_ITEM = 1;
     /**
+     * Payload for notifyItemChanged when only the like icon and count of a post row change, so the
+     * row keeps its avatar and thumbnails instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Used to start activities, and cast to Activity in the constructor to read the screen width,
      * so a non-Activity context fails there.
      */
@@ -135,6 +140,17 @@
         if (holder instanceof HeaderViewHolder) {
             bindHeaderHolder((HeaderViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like payload only touches the like views. Anything else, including the empty payload
+        // list of an ordinary bind, falls back to the full bind above.
+        if (holder instanceof PostListViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((PostListViewHolder) holder, topics.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -211,7 +227,6 @@
             holder.age.setText(userInfo.getAge() + "岁");
         }
         holder.commentCount.setText(String.valueOf(topic.getComment_count()));
-        holder.likeCount.setText(String.valueOf(topic.getLike_count()));
         holder.content.setText(topic.getContent());
         // Listeners are reassigned on every bind, so a recycled holder always acts on the topic it
         // currently shows.
@@ -235,12 +250,8 @@
                 }
             }
         });
-        // The icon follows only the topic's liked flag, which likeTopic changes on its own.
-        if (topic.isLiked()) {
-            holder.likeImg.setImageResource(R.mipmap.ic_like_pressed);
-        } else {
-            holder.likeImg.setImageResource(R.mipmap.ic_like_normal);
-        }
+        // Icon and count both come from the topic, which likeTopic updates as soon as it is tapped.
+        bindLikeState(holder, topic);
         holder.time.setText(topic.getPretty_time());
         //更多，处理举报功能
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +273,10 @@
         holder.likeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already liked topic do nothing. The index passed on is the list
-                // index, not the adapter position.
+                // Taps on an already liked topic do nothing, including while a like request for it
+                // is still pending.
                 if (!topic.isLiked()) {
-                    likeTopic(topic, position - 1);
+                    likeTopic(topic);
                 }
             }
         });
@@ -288,6 +299,46 @@
         addImg(topic.getPics(), holder.imageLay);
     }
 
+
+    /**
+     * Shows the like icon and count of one post row. Used by the full bind and by the like payload.
+     */
+    private void bindLikeState(PostListViewHolder holder, Topic topic) {
+        holder.likeCount.setText(String.valueOf(topic.getLike_count()));
+        if (topic.isLiked()) {
+            holder.likeImg.setImageResource(R.mipmap.ic_like_pressed);
+        } else {
+            holder.likeImg.setImageResource(R.mipmap.ic_like_normal);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the row showing this exact topic object, or
+     * RecyclerView.NO_POSITION if the current list no longer holds it. Compares by identity, so a
+     * replaced list with equal-looking topics does not match.
+     */
+    private int findAdapterPosition(Topic topic) {
+        if (topics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                // Plus one for the header row.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the like views of the row showing this topic, if it is still in the list.
+     */
+    private void notifyLikeChanged(Topic topic) {
+        int adapterPosition = findAdapterPosition(topic);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIKE);
+        }
+    }
 
     private void addImg(final List<String> pics, FlowLayout imgLay) {
         FrameLayout.LayoutParams lp;
@@ -446,34 +497,37 @@
     }
 
     /**
-     * The request carries only topic_id. The topic counts as liked while it is pending, so a second
-     * tap sends nothing.
-     */
-    private void likeTopic(final Topic topic, int position) {
+     * The request carries only topic_id. The like is shown at once: the topic is marked liked and its
+     * count raised before the request is sent, and both are undone if the request fails. The topic
+     * counts as liked while it is pending, so a second tap sends nothing.
+     */
+    private void likeTopic(final Topic topic) {
         // Request parameters as string pairs; the numeric ID is sent as text.
         TreeMap<String, String> map = new TreeMap<String, String>();
 
         map.put("topic_id", topic.getId() + "");
         topic.setLiked(true);
-
-        // Nothing is rebound before the response, so the like icon and count change on screen only
-        // when success calls notifyDataSetChanged.
+        // The count is raised locally by one rather than reloaded. Only the tapped row is redrawn,
+        // and only its like views, so avatars and thumbnails elsewhere are not reloaded.
+        topic.setLike_count(topic.getLike_count() + 1);
+        notifyLikeChanged(topic);
+
         httpManager.postData(context, "/like/topic/set_like", map, new HttpManager.OnHttpCallback() {
 
             @Override
             public void success(String data) {
+                // The row already shows the like, so only the confirmation is left.
                 Toast.makeText(context, "+1", Toast.LENGTH_SHORT).show();
-                // The count is raised locally by one rather than reloaded. The following
-                // notifyDataSetChanged then redraws every row, header included.
-                topic.setLike_count(topic.getLike_count() + 1);
-                topic.setLiked(true);
-                notifyDataSetChanged();
             }
 
             @Override
             public void fail(String msg) {
-                // On failure the topic is unliked again, so a later tap can retry.
+                // On failure the like is taken back, so the row shows the old state again and a
+                // later tap can retry. The row is looked up again because the list may have been
+                // replaced while the request was pending.
                 topic.setLiked(false);
+                topic.setLike_count(topic.getLike_count() - 1);
+                notifyLikeChanged(topic);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
